In the 4S lookup, picking a second car brand does not give a clean model list. The model list on the right is never reset, so models of the new brand probably pile up under those of earlier brands. Tapping a row can then open a model of a brand that is no longer selected. Quick taps on two brands can also mix their answers in arrival order. While models load nothing shows activity. The model list should show only the brand tapped last, answers for earlier taps should be ignored, and the spinner should run until the request ends, whether it succeeds or fails.

Today a brand tap stores the brand's FID in carID and calls getCarData. That method starts a GET for the brand's models. When it succeeds, it parses each element's FNAME into a fresh list and hands that list to adapter.addAllData. The adapter is the Shop4SCarAdapter built once in onViewCreated over an empty list. Nothing in the file ever clears or replaces it. Going by its name, addAllData probably appends, so every brand tap after the first adds rows below the ones already there.

This matters for more than looks. The model branch of onItemClick reads adapter.getItem(position).getFNAME() and passes that name to PhoneListFragment under "carName". Suppose brand A (FID "12") returns models a1 and a2, and then brand B (FID "7") returns b1. Today the list reads a1, a2, b1. A tap on the first row opens the phone list for a1 even though B is the selected brand. With the change, tapping B empties the list at once and then shows only b1, so row 0 is b1.

The second gap is ordering. Two brand taps in quick succession start two independent requests. Each callback only holds its own local beans, and both write into the same shared adapter. Whichever answer arrives last lands last in the list. It may even be the brand the user tapped first. Nothing ties a response to the tap that caused it.

The third gap is feedback. The start of getCarData sets pbCenterParBar to GONE, which the comment above it already points out. Model loading therefore shows no indicator at all, and on a slow network the list just stays as it was.

I tie each request to a number. A new int field, carRequest, is bumped at the start of getCarData, and the callback captures it as a final local, request. Both onSuccess and onFailure return early when request no longer equals carRequest, so only the latest tap can touch the list, the bar or the toast. I compare a counter rather than the FID. With the FID, tapping the same brand twice would give two answers that both match, and both would be added to the same list, duplicating every model. With the counter only the second answer counts. In the A-then-B race, A's request gets 1 and B's gets 2. If A's answer arrives after B's, it sees carRequest at 2 and is dropped, so the list holds only B's models.

To clear the list I build a new Shop4SCarAdapter over an empty list at the start of getCarData and set it on lvCar. That constructor and setAdapter are the same calls onViewCreated already makes, so I rely on nothing new in the adapter class. I don't know whether it has a clear method, and I don't want to guess one. Replacing the adapter field also keeps the model branch of onItemClick consistent, because it reads the field, and the field is always lvCar's current adapter. Clearing at tap time, rather than when the answer arrives, means old rows can't be tapped while the new ones load.

For feedback, getCarData now sets pbCenterParBar to VISIBLE. The bar goes GONE after addAllData on success, in the parse-error catch, and in onFailure, each time before the existing toast. The brand path deliberately leaves the bar showing after an error, and its comment says so. I keep that path as it is, because this task is only about the model list. The shared bar causes no clash, since a brand can only be tapped once the brand list has loaded and its success path has already hidden the bar. Stale callbacks return before touching the bar, so an old failure can't hide the spinner of a newer request that is still running.

A few edge cases. A tap on the model list while a new brand loads hits an empty adapter, so there is nothing to click. A failed model request can be retried by tapping the brand again, which starts a new number and clears the list again. The parse catch still adds nothing from a broken response, as before. The brand-tap comment in onItemClick gets a short addition saying that the earlier brand's models are dropped, so it doesn't read as if the list keeps accumulating.

The callers only build the fragment through getInstance with the R.string.ssdian title string. A test looks up the brand list by R.id.phlv_carName. None of that changes. A test should check four things. Tapping brand A, answering it, then tapping brand B and answering it leaves only B's models in lvCar's adapter. An answer for A that arrives after B's tap is ignored. The progress bar is visible right after a brand tap and gone after success and after a failure. Tapping row 0 after switching brands passes B's model name as "carName".

@@ -55,6 +55,11 @@
 	 * This is written by a brand tap just before getCarData reads it to build the model query.
 	 */
 	private String carID;
+	/**
+	 * Counts model requests. Each brand tap takes the next number, and a response whose number
+	 * is no longer current belongs to an earlier tap and is dropped.
+	 */
+	private int carRequest;
 	ProgressBar pbCenterParBar;
 	View vXian;
 	
@@ -193,8 +198,14 @@
 	// 获取第二层的列表信息
 	private List<Shop4SCarBean> getCarData() {
 		List<Shop4SCarBean> beans = new ArrayList<Shop4SCarBean>();
-		// This hides the bar instead of showing it, so model loading has no progress indicator.
-		pbCenterParBar.setVisibility(View.GONE);
+		// Each tap starts a new request; answers to earlier taps are ignored from here on.
+		final int request = ++carRequest;
+		// The previous brand's models are dropped at once, so the second list never mixes models
+		// of two brands and never offers stale rows while the new ones load.
+		adapter = new Shop4SCarAdapter(getActivity(), new ArrayList<Shop4SCarBean>());
+		lvCar.setAdapter(adapter);
+		// The bar stays visible until this request succeeds or fails.
+		pbCenterParBar.setVisibility(View.VISIBLE);
 		// carID is appended as is. It holds the FID from the last brand tap.
 		String url = "http://car.backend.example/CarInterface/InterfaceByCar.asmx/GetCarType?brandid="
 				+ carID;
@@ -202,6 +213,11 @@
 		BaseHttp http = new BaseHttp();
 		http.get(url, new AjaxCallBack<String>() {
 			public void onSuccess(String t) {
+				// A newer brand tap has replaced the list; this response is for a brand that is no
+				// longer selected.
+				if (request != carRequest) {
+					return;
+				}
 				Log.e("ShopCar4S", "getSellerInfo_t:获取汽车品牌" + t);
 				try {
 					String json = Utils.getJson(t.toString());
@@ -218,12 +234,19 @@
 					}
 
 					adapter.addAllData(beans);
+					pbCenterParBar.setVisibility(View.GONE);
 				} catch (Exception e) {
+					// Unlike the brand list, a failed model request does not leave the bar showing.
+					pbCenterParBar.setVisibility(View.GONE);
 					Utils.showToastMsg(getActivity(), "数据解析异常");
 				}
 			}
 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (request != carRequest) {
+					return;
+				}
+				pbCenterParBar.setVisibility(View.GONE);
 				Utils.showToastMsg(getActivity(), "网络异常，请稍后重试");
 
 			}
@@ -237,7 +260,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
 		case R.id.phlv_carName:
-			// The tapped brand's FID becomes the query parameter for the model request.
+			// The tapped brand's FID becomes the query parameter for the model request. getCarData
+			// drops the models of any earlier brand before the new ones load.
 			carID = cityAdapter.getItem(position).getFID();
 
 			getCarData();
